When `executeQuery` is given a class, every row's object is filled by looking up each declared field's column index and type in two hashtables. That work is repeated on every row, although the field-to-column mapping never changes during a query. Fields with no matching column cost even more: each one raises and swallows an exception on every row. Wide classes and large result sets therefore spend most of their time on lookups and exception handling. The mapping should be worked out once per query. The objects produced, the row arrays and the error handling must stay exactly the same.

At present the metadata loop puts every lowercased column name into `hash_column_index` (mapped to its zero-based position) and into `hash_column_type` (2 for NUMBER, 1 otherwise). Later, inside the row copy loop, the code does the following for every row and every declared field. It calls `hash_column_index.get(aField[j].getName())`, casts the result to `Integer` and unboxes it, then does the same against `hash_column_type`. Only then does it parse and set the value. All of this sits inside a `try` with an empty `catch(Exception e)`.

That is the hot path of the method, and it has two costs. The first is that two synchronized `Hashtable` lookups plus two casts and unboxings are repeated per field per row, yet their inputs are fixed once the metadata loop finishes. The second and larger cost is that a field with no column of the same name gets `null` from the lookup. The `.intValue()` call then throws a `NullPointerException`, which is built with a full stack trace and thrown away by the empty catch. This happens on every single row. Many mapped classes carry helper or constant fields. `Test.class` itself, which `main` passes in, has the static fields `POOL_PREFIX`, `DEFAULT_POOL_NAME`, `INT_NOT_PAGE` and `logger`, and none of them except `logger` can equal a lowercased column name. For a 1000-row result that means at least 3000 thrown exceptions today, for no useful work.

The fix I want is to resolve the mapping once per query. I will declare `aFieldIndex` and `aFieldType` next to `aRe`. Right after `result.metaData = myMetaData;`, when both hashtables are complete, I will fill them once per field. A field whose name is not a key gets index -1. Otherwise it gets the stored index and type. The row loop then reads two array slots. If the index is negative it skips the field with `continue` before entering the `try`. This has the same effect as today's swallowed NPE, because the field stays at whatever `newInstance()` left in it.

I considered lowering the per-row cost in other ways. One was to swap `Hashtable` for a `HashMap`. Another was to pre-size the tables. Both still repeat the lookups per row and still throw for unmatched fields, so they miss the main cost. I also considered reordering the `aField` array to drop unmatched fields. But keeping parallel arrays indexed by `j` leaves the field order, and so the assignment order, untouched, and it is simpler to reason about.

Behaviour has to stay identical, so I checked the edge cases. Every key put into `hash_column_index` is put into `hash_column_type` in the same iteration. So when the index lookup succeeds, the type lookup cannot return null, and unboxing it in the precompute block is safe. If two columns share a lowercased name, the later `put` wins in both tables today. Reading from the same tables once keeps that "last column wins" rule. `aField` is only non-null when `cOri` is non-null, and the row loop only touches the arrays under `aField!=null` inside `aRe!=null`. So the arrays exist whenever they are read. With zero rows the precompute runs but nothing reads it, and `aObject` stays null as before.

The NUMBER handling is unchanged: first `Integer.parseInt`, then `Double.parseDouble`, then the raw string, with `set` still inside the outer `try`/empty `catch`. A matched field whose `set` fails, for example on a type mismatch, is still skipped silently. For example, a NUMBER column `id` holding "12" and a field `id` still give Integer 12, and "12.5" still gives Double 12.5. A VARCHAR column `name` with value "" still sets "" on a `name` field.

The comment in the metadata loop currently says that unmatched fields "fail on a null unboxing below and are skipped by the empty catch". That will no longer be true, so it has to describe the one-time mapping and the explicit skip. I will also comment the new block and the skip so the `-1` convention is clear.

A test should pin down the following. A class that mixes matched fields with unmatched and static fields still produces objects whose matched fields hold the same Integer, Double or String values as before. Its unmatched fields keep their default values. `aaResult` and `iActualNum` must not change. The existing test that just runs `main` against `Test.class` should keep passing, now without any exceptions being thrown per row.

@@ -120,6 +120,9 @@
 			Hashtable hash_column_type = new Hashtable();
 			Field aField[] = null;
 			Object aRe[] = null;
+			//每个字段对应的列索引及类型，-1表示该字段没有对应的列
+			int aFieldIndex[] = null;
+			int aFieldType[] = null;
 			if(cOri!=null)
 			{
 				aField = cOri.getDeclaredFields();
@@ -154,8 +157,9 @@
 			
 	 			myMetaData.aMyColumnName[iColumn-1] = "String";
 	 			
-	 			// A field is filled only if its name equals the lowercased column name. Unmatched
-	 			// fields fail on a null unboxing below and are skipped by the empty catch.
+	 			// A field is filled only if its name equals the lowercased column name. The
+	 			// field-to-column mapping is resolved once before the rows are copied, and
+	 			// unmatched fields are skipped there instead of failing on every row.
 	 			hash_column_index.put(myMetaData.aColumnName[iColumn-1], iColumn-1);
 	 			if(metaData.getColumnTypeName(iColumn).equalsIgnoreCase("NUMBER"))
 	 				hash_column_type.put(myMetaData.aColumnName[iColumn-1], 2);
@@ -164,6 +168,25 @@
 	 		}
 	 		
 	 		result.metaData = myMetaData;
+	 		
+	 		// Resolve each field's column index and type once per query, so the row loop
+	 		// needs neither hashtable lookups nor exceptions for fields without a column.
+	 		if(aField!=null)
+	 		{
+	 			aFieldIndex = new int[aField.length];
+	 			aFieldType = new int[aField.length];
+	 			for(int j=0;j<aField.length;j++)
+	 			{
+	 				Integer oIndex = (Integer) hash_column_index.get(aField[j].getName());
+	 				if(oIndex==null)
+	 				{
+	 					aFieldIndex[j] = -1;
+	 					continue;
+	 				}
+	 				aFieldIndex[j] = oIndex.intValue();
+	 				aFieldType[j] = ((Integer) hash_column_type.get(aField[j].getName())).intValue();
+	 			}
+	 		}
 	 		
 	 		//将列名信息得到Result里面
 	 		String aColumn[] = new String[iColumnCount];
@@ -253,12 +276,14 @@
 						{
 							for(int j=0; j<aField.length;j++)
 							{
+								//得到Table对象对应字段的索引，没有对应列的字段直接跳过
+								int iIndex = aFieldIndex[j];
+								if(iIndex<0)
+									continue;
 								try
 								{
-									//得到Table对象对应字段的索引
-									int iIndex = ((Integer) hash_column_index.get(aField[j].getName())).intValue();
 									//得到Table对象对应字段的类型,1:其他,2:NUMBER
-									int iIndexType = ((Integer) hash_column_type.get(aField[j].getName())).intValue();
+									int iIndexType = aFieldType[j];
 									//对于NUMBER类型按int或double特殊处理
 									if(iIndexType==2)
 									{
